When a subscription-status reply arrives, the listener reads the server's message, time, action, live id, subscriber count and phone requirement, then discards them all. The Handler learns only 100003 or 100004, so a screen cannot show the count or say why a reply was refused without asking the server again. Please let the receiver get those values, with the status, in the obj of the message it already gets, for both codes. When the call failed or the reply could not be read, obj should stay null. When each code is sent must not change.

The listener already does nearly all the work that a richer notification needs. parseSubscribeStatus pulls status, msg and now from the top of the reply, and action, liveId, subCount and needPhone from the nested data object. Each of the strings lands in a local variable that nothing uses afterwards, and the method then boils everything down to whether status equals 200. So the need is not for more parsing but for a way to let the parsed values leave the method.

The second half of the gap is in onFinished. It reports through sendEmptyMessage, with 100003 for a subscribed reply and 100004 for everything else. An empty message carries a code and nothing more, so obj is null at the receiving end. A refused reply with a msg from the server therefore looks exactly like a call that never succeeded, and a successful one does not bring its subscriber count along.

The natural carrier is the message itself. Handler.obtainMessage takes a what and an obj, and sendMessage delivers it through the same queue as sendEmptyMessage does, so a receiver that switches on what keeps working untouched. The two PreVideoPlugin classes both construct the listener with a single Handler argument, and that constructor stays as it is. Their handlers probably look only at the code today. It still has to be checked that neither treats a non-null obj under these two codes as something else, since that is the one thing a receiver could notice.

I consider a separate callback interface or a second constructor, and decide against both. The class exists to turn a reply into a Handler message, and a second channel would have to repeat the weak-reference rule and raise questions about which notification comes first. Storing the last reply in a field of the listener is worse: the receiver would need a reference to the listener, and a second reply could overwrite the first before the message is handled. A fresh object per reply, travelling with its own message, has neither problem.

For the shape of the payload I choose a small nested SubscribeInfo class with public fields, in keeping with the public handlerRef field here. Passing the raw JSONObject would be shorter, but every receiver would then have to know the key names and that four of them sit one level down. The strings stay strings, because that is how the method reads them now, and turning subCount into a number would invent a failure case for odd values. The test for status 200 moves into an isSubscribe method on that class, so both users of the rule share it.

parseSubscribeStatus is public and returns a boolean, so it has to keep its signature and its answers. It becomes a thin question on top of a private parseSubscribeInfo, which returns the filled object, or null if there is nothing to return. A null result gives false, which is what the method answers today when parseObject returns null or a JSONException is caught.

The point that needs care is a reply that breaks halfway. Suppose status is 200 but data is a string that cannot be parsed as an object. Today getJSONObject throws a JSONException, isSubscribe is still false because it is only set after the data fields are read, and the handler gets 100004. If the new method filled the object it returns step by step, the status of 200 would already be in place when the exception came, and the same reply would turn into a 100003. So I fill a local object and hand it to the return variable only once every field is read. The broken reply then yields null, and the outcome stays 100004 with a null obj.

In onFinished the parsed object has to be declared ahead of the isApiSuccess check, because the 100004 path at the bottom needs it as well. It starts as null, so a failed call sends 100004 with a null obj, as does an exception from getDataJsonObject or from the parsing. Only a reply that was read in full and has some other status brings its details along on that path. The weak handler checks and the early return after 100003 stay where they are.

Take a reply with status 400, msg "ended", and a data object with liveId "77" and subCount "12". Today parseSubscribeStatus gives false and the handler receives what 100004 with a null obj. Afterwards the boolean and the code are the same, but obj holds status 400, msg "ended", liveId "77" and subCount "12", while now, action and needPhone are null because the reply lacks them. For a reply of just status 200 with no data object, the handler gets 100003 as it does now, with an obj whose status is 200 and whose strings are all null.

Some surroundings follow along. The temporary EmptyStub object and the requireNonNull calls on it sit between the field reads and have no further purpose once the values are stored, so they go, and with them the two imports that served them. The header comment describes what is reported and what parseSubscribeStatus reads, so it has to mention the payload. The remark with the 200 and 400 examples belongs beside the status rule and moves with it.

A test should pin both codes together with their payloads: a 200 reply with full data, a 400 reply whose msg arrives under 100004, and a reply with no data object. It should also cover status 200 with an unreadable data value, expecting 100004 and a null obj, since that is the case a careless rewrite would flip. A call that is not an API success should give 100004 with a null obj, and parseSubscribeStatus should be asserted directly for 200, 400 and a missing status.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subscription-status request and reports it to a Handler as 100003 when
  * successful or 100004 otherwise. The handler is held weakly, so nothing is sent once it has been
- * collected. parseSubscribeStatus reads status and the data object's fields, and the result
- * depends on status alone.
+ * collected. Both messages carry the parsed reply in obj as a SubscribeInfo, or null when the call
+ * failed or the reply could not be read. The result of parseSubscribeStatus depends on status
+ * alone, provided that the reply can be read.
  */
 package app.player.subscribe;
 
@@ -15,71 +16,82 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 import t.d.b.e_2;
 import t.d.b.i_2;
-import ui.placeholder.EmptyStub;
 
 public class SubscribeStatusListener implements e_2 {
     public WeakReference<Handler> handlerRef;
+
+    // The fields of one reply. A string the reply does not contain is null.
+    public static class SubscribeInfo {
+        public int status;
+        public String msg;
+        public String now;
+        public String action;
+        public String liveId;
+        public String subCount;
+        public String needPhone;
+
+        // Example: status 200 gives true whatever data holds; status 400, or a reply with
+        // no status (read as 0), gives false.
+        public boolean isSubscribe() {
+            return status == 200;
+        }
+    }
 
     public SubscribeStatusListener(Handler handler) {
         handlerRef = new WeakReference<Handler>(handler);
     }
 
     public final boolean parseSubscribeStatus(String json) {
-        boolean isSubscribe = false;
+        SubscribeInfo info = parseSubscribeInfo(json);
+        return info != null && info.isSubscribe();
+    }
+
+    // Returns null unless the whole reply could be read, so a broken one never counts as success.
+    private SubscribeInfo parseSubscribeInfo(String json) {
+        SubscribeInfo info = null;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             if (jsonObject != null) {
-                EmptyStub temp = new EmptyStub();
-                int status = jsonObject.getIntValue("status");
-                String msg = jsonObject.getString("msg");
-                String now = jsonObject.getString("now");
+                SubscribeInfo parsed = new SubscribeInfo();
+                parsed.status = jsonObject.getIntValue("status");
+                parsed.msg = jsonObject.getString("msg");
+                parsed.now = jsonObject.getString("now");
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null) {
-                    String action = data.getString("action");
-                    Objects.requireNonNull(temp);
-                    String liveId = data.getString("liveId");
-                    Objects.requireNonNull(temp);
-                    String subCount = data.getString("subCount");
-                    Objects.requireNonNull(temp);
-                    String needPhone = data.getString("needPhone");
-                    Objects.requireNonNull(temp);
+                    parsed.action = data.getString("action");
+                    parsed.liveId = data.getString("liveId");
+                    parsed.subCount = data.getString("subCount");
+                    parsed.needPhone = data.getString("needPhone");
                 }
-
-                // Example: status 200 gives true whatever data holds; status 400, or a reply with
-                // no status (read as 0), gives false.
-                if (status == 200) {
-                    isSubscribe = true;
-                } else {
-                    isSubscribe = false;
-                }
+                info = parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isSubscribe;
+        return info;
     }
 
     @Override
     public void onFinished(i_2 result, Object context) {
         MtopResponse response = result.a;
+        SubscribeInfo info = null;
         // 100003 goes out only for a successful call whose body reports status 200; a failed call,
         // a thrown exception or any other status falls through to 100004.
         if (response.isApiSuccess()) {
             try {
-                boolean isSubscribe = parseSubscribeStatus(response.getDataJsonObject().
+                info = parseSubscribeInfo(response.getDataJsonObject().
                         toString());
-                if (isSubscribe) {
+                if (info != null && info.isSubscribe()) {
                     if (handlerRef != null) {
                         Handler handler = handlerRef.get();
                         if (handler != null) {
-                            handler.sendEmptyMessage(100003);
+                            handler.sendMessage(handler.obtainMessage(100003, info));
                         }
                     }
                     return;
@@ -94,7 +106,7 @@
         if (handlerRef != null) {
             Handler handler = handlerRef.get();
             if (handler != null) {
-                handler.sendEmptyMessage(100004);
+                handler.sendMessage(handler.obtainMessage(100004, info));
             }
         }
        return;
